The order detail screen keeps out-of-date content when a reply lacks data. With no fault photos, the photo strip is never refreshed and the photo count keeps its previous text. An unknown or missing task type or handling result also leaves the old label showing. Each should show its empty state instead.

In setData the preview list is cleared on every reply. However, preAdapter.notifyDataSetChanged() is only called inside the branch that adds photos, and goodsCount is only written when troubleImages has entries. When troubleImages is null or empty, the adapter is never told its data went away. The count label also keeps whatever it showed before, whether that is the layout's text or an earlier reply's count. The task type and handling result have the same problem. The switches on taskType and handleResult only write text for "01" and "02", so null or any other code leaves workType and workResult unchanged. This is inconsistent with the neighbouring fields, such as workAddress and leaveTime, which are written unconditionally and simply go blank when the value is null.

For the photos, I make the refresh unconditional. I fill preViewData when there are photos, then always call notifyDataSetChanged and derive the count text from preViewData.size(). An empty strip is just dead space, so I hide rvPreview when the list is empty and show it otherwise. I could have kept the two separate null-and-size checks and added else branches to each. Computing everything from the list itself is shorter and cannot drift apart. For the codes, I clear workType and workResult before each switch, so a recognised code overwrites the blank and anything else stays blank. This matches how null strings already render elsewhere on the screen, without adding an "unknown" wording.

Edge cases: a null troubleImages and an empty list now behave the same way. A second setData call with fewer or no photos correctly shrinks the strip. The comments describing the old behaviour have to be rewritten because they would otherwise be false. A test should check that a reply without photos leaves rvPreview GONE and goodsCount reading "共0张照片". It should also check that taskType "03" leaves workType empty.

Examples: with troubleImages empty, the present code leaves the old items in the adapter's view and the count label untouched. The new code hides the strip and shows "共0张照片". With three photos, both versions show "共3张照片", and the strip is visible. With taskType "03" or null, the present code keeps the earlier text, while the new code shows an empty label. "01" still shows "室内".

@@ -259,16 +259,15 @@
         // AppConstant.IMG_ROOT_URL the same way.
         Glide.with(this).load(AppConstant.IMG_ROOT_URL + res.brandImage).into(productImg);
         descError.setText(res.troubleIntro);
-        // The preview list is cleared even when the reply has no photos; the photo count text is
-        // set only when there are some.
+        // The preview list is refilled on every reply; without photos the list is hidden and the
+        // count reads zero instead of keeping earlier content.
         preViewData.clear();
         if (res.troubleImages != null && res.troubleImages.size() > 0) {
             preViewData.addAll(res.troubleImages);
-            preAdapter.notifyDataSetChanged();
-        }
-        if (res.troubleImages != null && res.troubleImages.size() > 0) {
-            goodsCount.setText("共" + res.troubleImages.size() + "张照片");
-        }
+        }
+        preAdapter.notifyDataSetChanged();
+        rvPreview.setVisibility(preViewData.isEmpty() ? View.GONE : View.VISIBLE);
+        goodsCount.setText("共" + preViewData.size() + "张照片");
         // Service and real pay amounts are shown as received, after the currency sign.
         serviceMoney.setText("￥" + res.servicePayMoney);
         // discountMoney must be a numeric string: Double.valueOf throws on null or unparsable text
@@ -310,7 +309,8 @@
         Glide.with(this).load(AppConstant.IMG_ROOT_URL+res.maintainerLevelImage).into(ivLevel);
         arrivalTime.setText(res.arrivalTime);
         // Task type and handling result each know two codes; null or an unknown code leaves the
-        // text as it was.
+        // text empty.
+        workType.setText("");
         if(res.taskType!=null){
             switch (res.taskType){
                 case "01":
@@ -322,6 +322,7 @@
             }
         }
         workAddress.setText(res.locationAddress);
+        workResult.setText("");
         if(res.handleResult!=null){
             switch (res.handleResult){
                 case "01":
